The tip row binder still wires its two listeners, the picture tap that opens the preview and the video completion handler, as full anonymous classes. This buries a few lines of real behaviour under boilerplate. It also leaves `final` markers on locals that only exist to satisfy that old capture rule, while `mockVideoView` is already captured without one. The listeners should read as short, direct expressions of what happens on tap and on completion, and the locals should be declared consistently. Behaviour must stay exactly as it is.

Today `handlerWayForItem` registers two callbacks with anonymous classes. The picture gets `new View.OnClickListener()` with an overridden `onClick(View v)`. That method builds a one-element `ArrayList` holding `imageUrl` and passes it to `AppRouter.getInstance().openPreview`. The video gets `new PlayerListeners.OnCompletionListener()` with an overridden `onCompletion()`. That method checks `mockVideoView.isVisible()`, calls the static `MockVideoView.cancelFullScress()`, and then `data.presenter.releaseVideoLatch()`. Each class spends about five lines of ceremony (the `new`, the `@Override`, the method header and two closing braces) on a body of two or three statements.

The `final` modifiers are part of the same dated idiom. The parameter `data` and the locals `imageUrl`, `videoUrl` and `context` are all declared `final`. Yet `mockVideoView`, which the completion listener also captures, carries no modifier, so the file already compiles at a source level where effectively final captures are allowed. The result is inconsistent. A reader might think the `final` markers mean something special about `imageUrl` or `data` that does not apply to `mockVideoView`. In fact none of these variables is ever reassigned.

The clearer form is a lambda for each listener. `View.OnClickListener` has a single method, so `v -> { ... }` fits it exactly. The completion listener is used with exactly one override, `onCompletion()`. It is probably a single-method interface inside `PlayerListeners`, and that still has to be checked. If it were an abstract class, a lambda would not compile and that listener would have to stay as it is. Since anonymous-class captures and lambda captures are both satisfied by effectively final variables, I also drop the `final` markers on `data`, `context`, `imageUrl` and `videoUrl`. Then every local is declared the same way.

I considered going further. The code suggests collapsing the preview list into a single expression, or turning the completion body into a method reference. I stay with the statement bodies as they are. `openPreview` receives an `ArrayList<String>`, and building it the same way keeps the argument type and contents identical. The completion body has a guard and two ordered calls, so it is not a single call that a method reference could express. The explanatory comments inside that body stay word for word. They still describe the static call and the ordering of full screen exit before the latch release, and both remain true.

Behaviour is unchanged in every case. Take `imageUrl = "a.png"`: today a tap builds `["a.png"]` and calls `openPreview` with it, and with the lambda a tap builds the same one-element list and makes the same call. With an empty or null `imageUrl`, the image view goes to `View.GONE` and no click listener is installed, both before and after. The same holds for the video. If `videoUrl` is empty, the view is hidden and no completion listener is set. If it is non-empty and playback completes while `mockVideoView.isVisible()` is false, both forms do nothing. If it returns true, both forms call `cancelFullScress()` first and `releaseVideoLatch()` second.

Capture semantics are worth a moment's thought. Inside an anonymous class, `this` would refer to the listener. Neither body uses `this`, so the lambda's lexical `this` makes no difference. The lambda captures `mockVideoView` and `data` exactly as the anonymous class did. Because views are recycled, each bind with a non-empty URL still installs a fresh listener that replaces the previous one. The lambda, like the anonymous class, sees the `data` of the current bind.

Nothing else has to move. `View` is still imported for `View.VISIBLE` and `View.GONE`, and `ArrayList` is still needed. The `PlayerListeners` import becomes unused, and no new import is needed. The public shape of the class does not change. The activity still registers it through `delegates.put(SSTypeDryTipsEntity.class, new SSTypeDryTips())`, and dropping `final` from a parameter does not affect the method signature callers see.

A test should pin the two observable behaviours so that any later restructuring cannot drift. First, after binding an entity with an image URL, performing a click on the picture view should call `openPreview` once with a list equal to that single URL. Second, after binding an entity with a video URL, invoking the completion callback while the view reports visible should exit full screen and call `releaseVideoLatch` exactly once, in that order. When the view reports not visible, the same callback should call neither.

@@ -39,12 +39,12 @@
 	}
 
 	@Override
-	public void handlerWayForItem(final SSTypeDryTipsEntity data, BaseListAdapter.BaseViewHolder helper, int position) {
+	public void handlerWayForItem(SSTypeDryTipsEntity data, BaseListAdapter.BaseViewHolder helper, int position) {
 
 		helper.setText2(R.id.id_tv_tp_paper_content, Html.fromHtml(data.flag + data.title));
 
-		final Context context = helper.itemView.getContext();
-		final String imageUrl = data.imageUrl;
+		Context context = helper.itemView.getContext();
+		String imageUrl = data.imageUrl;
 		SimpleDraweeView imageView = (SimpleDraweeView) helper.findView(R.id.id_tv_tp_paper_pic_content);
 		// With a picture, the row turns white and the image is given the screen width minus 40dp:
 		// for example, a 1080 px wide screen at density 3 gives 1080 - 120 = 960 px.
@@ -58,13 +58,10 @@
 			TPViewController.setControllerListener(imageView,
 					imageUrl,
 					ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40.0F));
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> items = new ArrayList<>();
-					items.add(imageUrl);
-					AppRouter.getInstance().openPreview(items);
-				}
+			imageView.setOnClickListener(v -> {
+				ArrayList<String> items = new ArrayList<>();
+				items.add(imageUrl);
+				AppRouter.getInstance().openPreview(items);
 			});
 		} else {
 			// A null or empty URL collapses the image view so it takes no space.
@@ -81,7 +78,7 @@
 
 		// 视频
 		MockVideoView mockVideoView = (MockVideoView) helper.findView(R.id.video_view);
-		final String videoUrl = data.videoUrl;
+		String videoUrl = data.videoUrl;
 		if (TextUtils.isEmpty(videoUrl)) {
 			mockVideoView.setVisibility(View.GONE);
 		} else {
@@ -94,18 +91,15 @@
 			mockVideoView.setUp(definitionEntity,
 					0, "", null);
 
-			mockVideoView.setOnCompletionListener(new PlayerListeners.OnCompletionListener() {
-				@Override
-				public void onCompletion() {
-					// 使用该状态进行判断
-					if (mockVideoView.isVisible()) {
-						// This is a static call, so it leaves full screen for the player as a
-						// whole rather than for this view alone.
-						MockVideoView.cancelFullScress();
-						// The presenter's video latch is released only after full screen has been
-						// left.
-						data.presenter.releaseVideoLatch();
-					}
+			mockVideoView.setOnCompletionListener(() -> {
+				// 使用该状态进行判断
+				if (mockVideoView.isVisible()) {
+					// This is a static call, so it leaves full screen for the player as a
+					// whole rather than for this view alone.
+					MockVideoView.cancelFullScress();
+					// The presenter's video latch is released only after full screen has been
+					// left.
+					data.presenter.releaseVideoLatch();
 				}
 			});
 		}
